Chapter text is turned into characters with the platform's default charset, whatever encoding the chapter itself states. A book whose chapters are in GBK, Windows-1252 or UTF-16 therefore opens as replacement characters or wrong letters, although the file says how to read it.

Chapters should be read in the encoding they state, whether by a byte order mark, the XML declaration or a meta charset near the top. A chapter that states nothing, or names an encoding that is unknown or plainly cannot be true, should read as it does today. Null, empty or failing input still gives empty text.

The fault sits in one statement of `decodeText`. After `GzipUtil.gunzip(input)` returns the plain bytes, the method takes `Charset.defaultCharset()` and decodes with it. Nothing about the chapter takes part in that choice, and the comment above the method admits as much: it decodes with the platform default, not the resource's encoding. The header comment says chapter bytes go through `decodeText` into `CodeBlock` objects, so both the returned chapters and the ones handed on for appending or pushing are affected.

On Android the default is UTF-8, which is why a UTF-8 book looks right and the mistake stays hidden. Take a chapter that begins with an XML declaration saying `encoding="GBK"` and contains the two characters 中文. In GBK these are the bytes D6 D0 CE C4. Read as UTF-8, each of those bytes starts a two-byte sequence that the next byte does not continue, so the present line gives four replacement characters. `Charset.decode` substitutes malformed input silently, so no exception is raised and the reader simply sees damaged text.

The information needed is already in the bytes. An XHTML chapter can state its encoding in three ways: a byte order mark, the `encoding` part of the XML declaration, or a `charset` in a meta tag. I look for them in that order. The mark comes first because it describes the bytes themselves, while the other two are text that somebody typed and that can go stale when a file is converted.

One alternative is to replace the default with a fixed UTF-8. That would make the result independent of the platform, but on Android it changes nothing and the GBK chapter stays broken. Another is to ask the resource object for an encoding. Its comment hints at such a thing, but I would have to check whether that value comes from the chapter or is merely a default filled in by the EPUB reader. Reading the chapter's own statement avoids that question and keeps `decodeText` taking a plain byte array, so its callers need no change.

To find a declaration before knowing the charset, I view the start of the chapter as ISO-8859-1. That maps every byte to exactly one character, so it cannot fail, and the ASCII letters of a declaration come out intact in any encoding that extends ASCII. I limit the view to 1024 bytes. Declarations belong at the top, and a bound keeps a long chapter from being converted twice. A meta tag that only appears beyond that point is ignored and the chapter reads as it does now.

The XML pattern is anchored to the beginning, with leading white space tolerated, so a sample declaration quoted in the body cannot be taken for the real one. The meta pattern is not anchored and ignores case, and it accepts both `<meta charset="GBK">` and the older form where `charset=` sits inside the `content` attribute. Meta tags without a charset are passed over, because the search moves on to the next one.

With a byte order mark no search is needed. EF BB BF selects UTF-8, and FE FF or FF FE selects UTF-16, whose decoder reads the mark to settle the byte order and drops it. A chapter starting FF FE 3C 00 today gives two replacement characters, a `<` and a NUL under UTF-8; with the new choice it starts with a plain `<`. For UTF-8 the decoder keeps the mark as the first character, which is also what a UTF-8 default gives today, so I leave that alone.

Honouring declarations brings a risk of its own: some are false. A likely case is a file saved as UTF-8 that still says `encoding="utf-16"`. It reads correctly today on a UTF-8 platform, and obeying the declaration would turn it into nonsense. The declaration disproves itself, though, since I could only find it by reading one byte per character. So I accept a named charset only if it decodes the single byte for `<` back to `<`. UTF-16 gives a replacement character for that lone byte and is rejected; GBK and Windows-1252 pass.

Names can also be misspelt or unsupported on a device. `Charset.forName` then throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, both of which are `IllegalArgumentException`. I have to catch that close to the lookup, because otherwise it would count as failing input and the whole chapter would become an empty string. An unusable XML name lets the meta tag have its say, and if that yields nothing either, `Charset.defaultCharset()` remains the answer.

One kind of false label cannot be caught this way. A chapter that claims ISO-8859-1 but is really UTF-8 passes the check and will now show wrong accents where it used to look right. I accept that: the statement in the file is the defined source of truth, and second-guessing it with a trial decode would make the outcome depend on the content of each chapter.

The new constants use `Charset.forName` rather than `StandardCharsets`. The latter needs Android API level 19, and I would have to check that no older level is still supported; looking the charsets up by name works everywhere and costs nothing. The header comment and the one on `decodeText` both need rewording so that they describe the new behaviour.

Tests should write a book with a GBK chapter, open it through `openItem` and compare the text with 中文. Further cases are a meta-only declaration, UTF-16 with each byte order mark, an unknown name, and UTF-8 bytes labelled utf-16, the last two giving the same text as now. An undeclared chapter should also match today's result. The existing test already prepares a book and opens an item from its contents, so these cases can follow the same path.

@@ -2,9 +2,9 @@
  * Singleton that finds per-user EPUB files, parses one with EpubReader and serves its table of
  * contents and chapter text. attach sets the storage directory that buildBookPath, getBookFilePath
  * and prepare use, and prepare loads the book that getItems, openItem, openPath, setTag and
- * setSource read. Chapter bytes go through decodeText into CodeBlock objects, which are either
- * returned or handed to BookPageFactory to append or push. Local book records live in LitePal and
- * are deleted once their file is gone.
+ * setSource read. Chapter bytes go through decodeText, which follows the encoding a chapter
+ * states, into CodeBlock objects, which are either returned or handed to BookPageFactory to
+ * append or push. Local book records live in LitePal and are deleted once their file is gone.
  */
 package unnamed;
 
@@ -25,6 +25,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.litepal.LitePal;
 
@@ -33,6 +35,32 @@
 public class BookManager implements BookSource {
 
     private static final BookManager INSTANCE = new BookManager();
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Reads the byte order from the leading mark and drops the mark.
+     */
+    private static final Charset UTF_16 = Charset.forName("UTF-16");
+
+    private static final Charset ISO_8859_1 = Charset.forName("ISO-8859-1");
+
+    /**
+     * Number of bytes at the start of a chapter that are searched for a stated encoding.
+     */
+    private static final int ENCODING_SCAN_LIMIT = 1024;
+
+    /**
+     * Matches the XML declaration at the start of a chapter; group 1 is the encoding name.
+     */
+    private static final Pattern XML_ENCODING = Pattern.compile(
+            "^\\s*<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z0-9._:\\-]+)[\"']");
+
+    /**
+     * Matches a meta tag with a charset, alone or inside its content attribute; group 1 is the name.
+     */
+    private static final Pattern META_CHARSET = Pattern.compile(
+            "<meta\\s[^>]*?\\bcharset\\s*=\\s*[\"']?([A-Za-z0-9._:\\-]+)", Pattern.CASE_INSENSITIVE);
 
     private Context context;
 
@@ -209,8 +237,8 @@
     }
 
     /**
-     * Treats the bytes as gzip data and decodes with the platform default charset, not the
-     * resource's encoding; null, empty or failing input gives an empty string.
+     * Treats the bytes as gzip data and decodes them with the charset that charsetOf finds for
+     * the unpacked chapter; null, empty or failing input gives an empty string.
      */
     private String decodeText(byte[] input){
 
@@ -219,7 +247,7 @@
             if (input != null && input.length > 0) {
                 byte[] decoded = GzipUtil.gunzip(input);
 
-                Charset cs = Charset.defaultCharset();
+                Charset cs = charsetOf(decoded);
                 CharBuffer cb = cs.decode(ByteBuffer.wrap(decoded));
                 return cb.toString();
             } else
@@ -231,6 +259,54 @@
     }
 
     /**
+     * Picks the charset of an unpacked chapter: a byte order mark wins, then the XML declaration,
+     * then a meta tag. Without a usable one the platform default charset is returned.
+     */
+    private Charset charsetOf(byte[] text) {
+
+        if (text.length >= 3 && (text[0] & 0xFF) == 0xEF
+                && (text[1] & 0xFF) == 0xBB && (text[2] & 0xFF) == 0xBF) {
+            return UTF_8;
+        }
+
+        if (text.length >= 2) {
+            int mark = ((text[0] & 0xFF) << 8) | (text[1] & 0xFF);
+            if (mark == 0xFEFF || mark == 0xFFFE) {
+                return UTF_16;
+            }
+        }
+
+        // ISO-8859-1 maps each byte to one character, so an ASCII declaration is always readable.
+        String head = new String(text, 0, Math.min(text.length, ENCODING_SCAN_LIMIT), ISO_8859_1);
+
+        Charset declared = declaredCharset(XML_ENCODING, head);
+        if (declared == null) {
+            declared = declaredCharset(META_CHARSET, head);
+        }
+        return declared != null ? declared : Charset.defaultCharset();
+    }
+
+    /**
+     * Returns the charset named by the first match, or null if there is none or it is unusable.
+     */
+    private Charset declaredCharset(Pattern declaration, String head) {
+
+        Matcher matcher = declaration.matcher(head);
+        if (!matcher.find()) return null;
+
+        try {
+            Charset cs = Charset.forName(matcher.group(1));
+            // The declaration was found one byte per character, so a charset that reads "<"
+            // differently, such as UTF-16, cannot be the real one.
+            String probe = new String(new byte[]{'<'}, cs);
+            return "<".equals(probe) ? cs : null;
+        } catch (IllegalArgumentException e) {
+            // Illegal or unsupported name.
+            return null;
+        }
+    }
+
+    /**
      * 当前章节内容
      */
     @Override
